Each setter in the preferences helper writes one value and commits it at once. A caller that saves a group of related values, such as the remote config values stored after a refresh, pays for one synchronous disk write per value. Between those writes, another process or a crash can see only part of the group. We need a way to stage several values of the usual types and write them together in one commit, with a result that says whether the write succeeded. The existing single-value setters must keep working exactly as they do now.

Today every setter in PreferenceUtils follows the same three steps. It gets an editor through getEditor, which calls getPrefs and then edit(), puts one value, and calls commit(). The header comment states this: each call is a separate synchronous disk write. Nothing in the class lets a caller put more than one value before committing, because the editor never leaves the method that created it. The only way around that is to call getEditor directly and manage the editor by hand. That skips the wrapper style the rest of the program uses.

This matters because of how the class is used. MainActivity stores config values one after another: putFloat for impression_times_rate, putFloat for version_code, putFloat for notify_message_rate, and putLong for CONFIG_TIME near them. Each of those is a full getPrefs lookup, which with MODE_MULTI_PROCESS may reload the file, plus a commit that rewrites the whole file on the calling thread. Three floats mean three rewrites. Worse, the values are not written together. Another process reads with MODE_MULTI_PROCESS and sees changes on its next getSharedPreferences call, so it can see a new version_code next to an old notify_message_rate. If the process dies halfway, the file on disk keeps a mix of old and new values.

What I want is a small staging object. It is made from one editor, takes any number of typed puts, and writes them all with a single commit(). SharedPreferences already supports this, since an Editor collects changes until commit. So the object is a thin, chainable wrapper that keeps the editor alive past one put. I will add a static batch(Context) that returns a nested Batch class. Batch has putString, putInt, putLong, putFloat and putBoolean. Each returns the batch itself so calls can be chained. It also has commit(), which returns the editor's boolean result. The single setters ignore that result today, and a caller saving a group of values will probably want to know whether the group landed.

I considered an apply()-based variant instead, which would make the write asynchronous. That changes timing for every caller. For example, a test waits on a value written by MainActivity, and asynchronous writes can reorder against reads from other processes. I also considered overloads that take parallel arrays of keys and values, or a Map. A Map loses the value types, and getFloat and getInt need the exact stored type. So a typed chainable object that commits synchronously, like everything else in the class, is the least surprising choice.

Once Batch exists, the five single setters can be expressed through it. That keeps one write path instead of six. putString becomes batch(context).putString(key, value).commit() inside its existing null check, so a null context is still silently ignored there. putInt, putLong and putBoolean become the same one-liner without the check, so a null context still throws NullPointerException from inside getEditor, as it does now. The comment on putString that says only it tolerates a null context stays true.

putFloat needs a little care. Its parameter is a boxed Float, and today editor.putFloat(key, value) unboxes it, so a null value throws NullPointerException after the editor is made and before anything is committed. Batch.putFloat takes a primitive float, so passing the Float unboxes at the same point, after batch(context) has built the editor. A null value still throws NullPointerException and still writes nothing. For MainActivity's call with (float) impressionTimesRate, the stored value is identical: the key impression_times_rate holds that float after one commit, the same as before.

Here are two concrete cases. The first is three separate calls under the present code: putFloat(ctx, "version_code", 12f), then putFloat(ctx, "notify_message_rate", 0.5f), then putLong(ctx, "CONFIG_TIME", 1000L). That gives three getPrefs calls and three commits, with two moments where the file holds only part of the set. The second is the new form: batch(ctx).putFloat("version_code", 12f).putFloat("notify_message_rate", 0.5f).putLong("CONFIG_TIME", 1000L).commit(). That gives one getPrefs call and one commit, which returns true on success. Afterwards getFloat(ctx, "version_code", 0F) gives 12.0 and getLong(ctx, "CONFIG_TIME", 0L) gives 1000, exactly as with the separate calls.

There are a few edge cases. A batch with no puts commits an empty editor; that writes nothing and returns true, which is harmless. A batch that is never committed writes nothing. That is the point of staging, and the Batch javadoc should say values are written only on commit. After commit the underlying editor can still be used, so further puts on the same batch need another commit. I will not add remove or clear. Nothing in the class offers them today, and this work is about grouping writes, not new operations. The constructor is private, so batch(Context) is the only way to get one. That guarantees it always points at the same file that getPrefsName picks for the package.

Nothing about the stored format changes. The file name from getPrefsName, the MODE_MULTI_PROCESS flag, the keys and the value types are all untouched, so existing saved preferences read back the same. The getters are not touched at all. Every existing call site still compiles with the same signatures and return types, so nothing outside this class has to change. Moving MainActivity's config block onto a batch would be a sensible follow-up, but that belongs in that file.

The header comment has to change. It currently says every setter writes with commit and that each call is a separate synchronous disk write. That stays true for the single-value setters, but it should now also say that several values can be grouped into one commit through batch. I will reword it so it says both things without making the old sentence false.

A test should pin down several things. First, values staged on a batch are not visible through the getters before commit and are all visible after it. Second, commit returns true for a normal write. Third, each single setter still stores exactly what it did, including putString with a null context doing nothing. Fourth, putFloat with a null Float still throws NullPointerException and leaves the key unset. A check that a float written through putFloat reads back unchanged through getFloat would also guard the unboxing path.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over one SharedPreferences file whose name depends on the app's package id.
- * Every getter and setter goes through getPrefs, and every setter writes with commit, so each call
- * is a separate synchronous disk write.
+ * Every getter and setter goes through getPrefs, and every single-value setter writes with commit,
+ * so each call is a separate synchronous disk write. To store several values together, stage them
+ * on batch and write them all with one commit.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.utils;
 
@@ -44,9 +45,7 @@
 		// Only putString tolerates a null context; the other methods call into the context and
 		// throw NullPointerException.
 		if (context != null) {
-			SharedPreferences.Editor editor = getEditor(context);
-			editor.putString(key, value);
-			editor.commit();
+			batch(context).putString(key, value).commit();
 		}
 
 	}
@@ -56,9 +55,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putInt(key, value);
-		editor.commit();
+		batch(context).putInt(key, value).commit();
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
@@ -66,9 +63,7 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putLong(key, value);
-		editor.commit();
+		batch(context).putLong(key, value).commit();
 	}
 
 	/**
@@ -80,9 +75,7 @@
 
 	public static void putFloat(Context context, String key, Float value) {
 
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putFloat(key, value);
-		editor.commit();
+		batch(context).putFloat(key, value).commit();
 
 	}
 
@@ -91,8 +84,56 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch(context).putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Starts a group of writes that are stored together by a single commit.
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(getEditor(context));
+	}
+
+	/**
+	 * Collects several values for the preferences file. Nothing is written until commit is called.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all staged values synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
